The shared work-list tests for the simple issue and receive flows only ever prove that a document turns up where it should. Nothing checks that it disappears from a user's active list once that user has handled their step, or stays out of it before the step reaches them. Nothing checks that searching by title actually filters, either. A list that ignored the title or never dropped handled tasks would still pass. Both flows need these negative checks too, so that regressions in either direction are caught.

The support class drives a simple document flow through an action URL and asserts on the lists the action puts in the request. `ids` runs a list method and collects the persistent identifiers of whatever sits in the named request attribute. `titled` narrows that by passing `titleParam` with the test's own `title`. `listed` asks for a page size of "100000" through the parameter `list + "_crd"` and reports whether `id` is among the results. The one test, `workListsShowTheSignedInUsersDocuments`, forwards from user "2" to user "3" and checks that "3" finds the document by title in `activeWorkList`. It then ends the flow and checks the done and finished lists for both users, the monitoring list and the history size.

Every assertion there is positive. That leaves two gaps. First, `titled` always searches with the document's own title. Today `assertEquals(Arrays.asList(id), titled(...))` would also pass if the action ignored the title parameter and simply returned every active task, provided the test database holds only this one document for user "3". Second, the active list is only checked while the task is open. A list query that never excluded finished or forwarded tasks would go unnoticed. So would one that showed tasks to the wrong user, because after `submitEnd` the test only looks at done, finished and monitoring lists and the history.

The fix belongs in this shared base class and not in the two subclasses. Both the issue flow and the receive flow inherit the test, and both already support `step("2", "submitForward", "processorId", "3")` followed by `step("3", "submitEnd")`, since the existing test relies on exactly that. Any new case built from those two steps therefore runs against both actions at once.

For the title check I give `titled` an overload that takes the search text explicitly. The existing two-argument form delegates to it with `title`, so callers in the subclasses keep the same result. In the existing test, right after the positive search, I add a search for `title + "不符"` and assert that `id` is not in the result. The parameters become `titleParam` → the title with that suffix appended. A title filter that works as a substring or exact match will not match the stored title against the longer string, so the document should be absent. Under the present lines there is no way to phrase that query without going through `ids` by hand.

I use `contains(id)` in the negative form and not an empty-list assertion. Other documents left over in the test database could legitimately match an unrelated title, and the claim I care about is only that this document is filtered out.

For the active list I add a small helper, `listedTo(user, method, list)`, that signs in and then delegates to `listed`. The existing code pairs `signIn` with `listed` by hand. The new test needs that pairing five times across two users, and a helper keeps each assertion on one readable line. `listed` is left exactly as it is, so the existing loop over "3" and "2" behaves the same.

The new test walks the lifecycle. Before anything happens, user "3" must not see the document in `activeWorkList`, because the task still lies with "2". After "2" forwards, "2" must no longer see it and "3" must. After "3" ends the flow, "3" must no longer see it in the active list, and it must now appear in `doneWorkList`. That last positive check shows the document moved rather than vanished. For example, `listedTo("3", "findMyActiveWork", "activeWorkList")` sends `activeWorkList_crd=100000`. Before the forward it must give false, after the forward true, and after `submitEnd` false again. Today only the middle value is asserted.

There are edge cases to keep in mind. The subclasses' `step` signs in as the given user itself and then posts, so calling `listedTo` between steps only changes who is signed in for the list query. It does not disturb the next step. `ids` reads the request attribute produced by the last `go`, and each `listedTo` performs its own `go`, so no result leaks from one assertion into the next. I do not assert anything about the initial state of user "2"'s active list. Whether a freshly started document appears there or in a draft list may well differ between the two flows, and I do not want to bake in a guess.

An `assertFalse` import is needed alongside the existing `assertEquals` and `assertTrue`. The existing assertions all stay: the positive title search, the done and finished checks, the monitoring list and the history size of 2 remain untouched. The only change to the old test is one extra negative line after the positive search.

Together these cases pin down three things. The title parameter really filters. A task appears in the active list only for the user holding the open step. A handled task leaves that list and lands in the done list. Because they sit in the base class, a regression in either the issue or the receive action's list queries is caught by both test classes without any change to them.

@@ -1,6 +1,7 @@
 package com.dalvelia.oa.simple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -54,12 +55,23 @@
 
     /** The list searched for title. */
     protected List<Object> titled(String method, String list) throws Exception {
-        return ids(method, list, titleParam, title);
+        return titled(method, list, title);
+    }
+
+    /** The list searched for the given title, which may differ from the document's own. */
+    protected List<Object> titled(String method, String list, String search) throws Exception {
+        return ids(method, list, titleParam, search);
     }
 
     /** Whether the list shows id on a page that holds it all. */
     protected boolean listed(String method, String list) throws Exception {
         return ids(method, list, list + "_crd", "100000").contains(id);
+    }
+
+    /** Signs in as user; whether the list then shows id on a page that holds it all. */
+    protected boolean listedTo(String user, String method, String list) throws Exception {
+        signIn(user);
+        return listed(method, list);
     }
 
     /** The open task of the business id's running process, null without one. */
@@ -80,6 +92,7 @@
         step("2", "submitForward", "processorId", "3");
         signIn("3");
         assertEquals(Arrays.asList(id), titled("findMyActiveWork", "activeWorkList"));
+        assertFalse(titled("findMyActiveWork", "activeWorkList", title + "不符").contains(id));
         step("3", "submitEnd");
         for (String user : new String[] { "3", "2" }) {
             signIn(user);
@@ -89,4 +102,15 @@
         go("monitoring", "busiid", id);
         assertEquals(2, ((List<?>) request.getAttribute("wfHistList")).size());
     }
+
+    @Test
+    public void activeWorkListHoldsADocumentOnlyWhileItsStepIsOpen() throws Exception {
+        assertFalse(listedTo("3", "findMyActiveWork", "activeWorkList"));
+        step("2", "submitForward", "processorId", "3");
+        assertFalse(listedTo("2", "findMyActiveWork", "activeWorkList"));
+        assertTrue(listedTo("3", "findMyActiveWork", "activeWorkList"));
+        step("3", "submitEnd");
+        assertFalse(listedTo("3", "findMyActiveWork", "activeWorkList"));
+        assertTrue(listedTo("3", "findMyDoneWork", "doneWorkList"));
+    }
 }
